When the notifications list is filtered by text and new notifications arrive through addAll, every new item shows up in the filtered list, matching or not. It stays there until the filter runs again. A user who filtered for "like" can suddenly see unrelated notifications mixed in after a refresh. The adapter should keep honouring the active filter text when items are added. The unfiltered data should still receive every item, so that clearing the filter later shows everything. Behaviour without an active filter must stay exactly as it is.

Today the adapter keeps two lists. With no filter text, allNotifications and displayedNotifications are the same object. Once the filter publishes a result for a non-empty constraint, displayedNotifications becomes a fresh list holding only the matches. addAll appends the incoming items to displayedNotifications unconditionally. The identity check then also appends them to allNotifications when the lists differ. Its comment admits the consequence: while a filter is active, added items appear in the displayed list whether or not they match, until the filter runs again.

The cause is that the adapter forgets the filter text as soon as publishResults has swapped the list in. addAll has no way to know what the displayed list is supposed to contain, so it cannot decide per item. The fix is to remember the lower-cased text of the last published filter. addAll can then apply the same matching rule to new items that performFiltering applies to existing ones.

I considered two other approaches. One is to have addAll simply re-run the filter. That would be asynchronous, and it would call publishResults, which notifies observers. Neither addAll nor clear notifies today, and the fragment that calls clear and then addAll probably notifies on its own. Triggering a second notification from inside addAll would change that contract. Filtering the new items synchronously under the existing lock keeps addAll cheap and silent.

The second alternative is duplicating the lower-case substring test inside addAll. That would let the two copies drift, so I move the test into one private static helper. performFiltering's loop and addAll both use it. The helper takes a CharSequence that is already lower case, which fits the existing filterString variable. Its behaviour is identical to the current loop, including the default-locale toLowerCase and the dereference of getNotificationText.

The remembered text is written in publishResults, together with the list swap, inside synchronized (lock). That way addAll never sees a new displayed list paired with the old text, or the reverse. A null or empty constraint stores null. That is exactly the case where performFiltering returns allNotifications itself and the two fields share one list again. So a null text and a shared list go together. In the shared case addAll adds the items once, as before: adding 3 items grows the single list by 3, not 6. In the separate case allNotifications takes everything and displayedNotifications takes only matches. I still treat a null text as "accept everything" so the branch is safe even if the two ever diverged without text.

Here is an example. The filter is "Like", so the stored text is "like". The displayed list is [Bob liked your photo] and the full list also holds "Ann sent a message". Now addAll receives "Eve liked your post" and "Tom visited you". Under the present lines the displayed list becomes [Bob liked your photo, Eve liked your post, Tom visited you]. With the new lines it becomes [Bob liked your photo, Eve liked your post], and the full list grows to four items either way. Clearing the filter afterwards publishes the full list with all four items and resets the stored text to null.

clear needs no change. It already empties both lists and leaves the filter text alone, so items added after a clear are still filtered by the active text. That is the point for the fragment's clear-then-addAll refresh. A race already exists when addAll runs between performFiltering's snapshot and publishResults: the newly published list can miss those items. That race is not made worse here, and it still resolves on the next filter run. The comments in addAll and publishResults have to be rewritten, because the old one about non-matching items appearing becomes false.

A test should pin down several things. With a filter active, addAll appends only matching items to what getCount and getItem report. The unfiltered data still receives every item, which shows up after filtering with an empty constraint. With no filter, or after an empty constraint, addAll grows the list by exactly the number of items passed.

@@ -211,17 +211,31 @@
 
 	public void addAll(List<Notification2> profileNotifications) {
 		synchronized (lock) {
-			this.displayedNotifications.addAll(profileNotifications);
-			// The identity check stops a shared list from receiving the items twice: adding 3
-			// items grows it by 3, not 6. While a filter is active, added items appear in the
-			// displayed list whether or not they match, until the filter runs again.
-			if (allNotifications != displayedNotifications) allNotifications.addAll(profileNotifications);
+			// With one shared list the items are added once: adding 3 items grows it by 3, not 6.
+			if (allNotifications == displayedNotifications) {
+				displayedNotifications.addAll(profileNotifications);
+			} else {
+				// While a filter is active, the unfiltered list takes every item but the displayed
+				// list only takes the items that match the text of the last published filter.
+				allNotifications.addAll(profileNotifications);
+				for (Notification2 notification : profileNotifications) {
+					if (activeFilterString == null || matchesFilter(notification, activeFilterString)) {
+						displayedNotifications.add(notification);
+					}
+				}
+			}
 		}
 	}
 	
 	private final Object lock = new Object();
 	
 	private boolean dataChangedFlag;
+	
+	/**
+	 * Lower-cased text of the last published filter, or null when the filter was empty and both
+	 * fields share one list. Written by publishResults and read by addAll, both under the lock.
+	 */
+	private String activeFilterString;
 	
 	private Filter filter = new Filter() {
 		
@@ -245,8 +259,7 @@
 		       for (Notification2 notification : snapshot) {
 		         // The match is a lower-case substring test: the constraint "Like" keeps a
 		         // notification whose text is "Bob liked your photo".
-		         String notificationString = notification.getNotificationText().toLowerCase();
-		         if (notificationString.contains(filterString)) {
+		         if (matchesFilter(notification, filterString)) {
 		        	 filteredList.add(notification);
 		         }
 		       }
@@ -258,8 +271,14 @@
 		
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread: it swaps in the result list and notifies observers.
-			displayedNotifications = (List<Notification2>)results.values;
+			// Runs on the UI thread: it swaps in the result list, remembers the filter text for
+			// later addAll calls and notifies observers.
+			synchronized (lock) {
+				displayedNotifications = (List<Notification2>)results.values;
+				activeFilterString = constraint == null || constraint.length() == 0 ?
+										null :
+										constraint.toString().toLowerCase();
+			}
 	        notifyInternal();
 		} };
 	
@@ -272,4 +291,12 @@
 		dataChangedFlag = true;
 	}
 	
+	/**
+	 * Case-insensitive substring test shared by the filter and by addAll; filterString must
+	 * already be lower case.
+	 */
+	private static boolean matchesFilter(Notification2 notification, CharSequence filterString) {
+		return notification.getNotificationText().toLowerCase().contains(filterString);
+	}
+	
 }
